The ticket scan screen sends every decoded QR code straight to the server, however many arrive. A rejected ticket leaves the screen open, and if the code stays in front of the camera, the warning dialog and beep can repeat with every decode. Scans that arrive while a check is still running, or during the two seconds before the screen closes, also start new requests. A scan should be dropped while a check is in flight or the screen is closing. A ticket the server has just rejected should be ignored for a short, adjustable cooldown if it is scanned again.

Right now `checkCode` has no memory. Each call overwrites the five fields of the shared `checkTicketRequest` and subscribes to a new `checkTicket` request. Nothing records that a request is already running, which ticket was last rejected, or that the screen is about to close. The only screen-closing path in `checkCode` is `checkSuccessFinish`, which waits 2 seconds before `view.checkTicketfinish`. On a non-zero status the code calls `view.showWarnDialog(response)` and plays the beep, and the comment there says outright that no finish is scheduled, so the screen stays open.

That open screen is where repetition comes from. The activity probably keeps decoding frames while the warning is up, although that still has to be checked. If it does, the same rejected code reaches `checkCode` again and again, and each pass means one more server round trip, one more warning dialog and one more beep. The same gap exists in two other windows: while a request is still in flight, and during the 2-second delay after a success, a null response or an error, when the result has been decided but the screen has not yet gone.

A concurrent second check is also unsafe beyond being noisy. `checkTicketRequest` is reused, and the request is subscribed through `io_main`, so it is probably serialized on an IO thread after `checkCode` returns. A second scan that overwrites `setPassenger_qr_ticket` and the other fields at the wrong moment could change what the first request sends. Dropping scans while one is in flight removes that hazard without giving up the reuse of the bean.

The feature therefore has three parts. First, a `checking` flag is set when a request goes out and cleared at the top of `onNext` and in `onError`. Second, a `finishing` flag is set at the top of `checkSuccessFinish`, so every path that schedules the close shuts the door on new scans. Third, a remembered `rejectedTicket` with its `rejectedAt` time is recorded in the non-zero-status branch, just before the warning is shown. A private helper, `shouldIgnoreScan`, combines the three, and `checkCode` returns early when it says so. The `passenger_qr_ticket` parameter becomes final so the observer can record it; that modifier does not change the override or any call.

I considered a plain time-based debounce on every scan, for example ignoring anything within a second of the last call. That would wrongly delay a different, valid ticket presented right after a rejected one, which is exactly what a driver does when a passenger shows the correct code. Keying the cooldown on the rejected ticket's text lets a new ticket through at once while muting only the one already answered. Dropping everything during the in-flight and finishing windows is different: in both cases the screen's outcome is already being decided, so no new ticket should be considered.

The cooldown defaults to 3000 milliseconds and can be changed through `setRejectedTicketCooldown(long, TimeUnit)`. The activity does not call it today, so its behaviour gets the default. A value of zero or less is clamped to zero, which turns the rejected-ticket suppression off. The in-flight and finishing checks still apply then, because they protect the request bean and the closing screen rather than the user's ears. I use `System.currentTimeMillis`, which needs no new import. `TimeUnit` is already imported for the timers.

Here is an example with a code the server rejects. It is decoded at 0 s, its response arrives at 0.4 s, and decodes of the same code keep coming at 0.2 s, 1.5 s and 3.5 s. Today all four decodes send requests, and three or four warnings and beeps follow, depending on timing. With the new lines, the 0 s scan is sent and the 0.2 s scan is dropped because `checking` is true. At 0.4 s the rejection is stored with its time. At 1.5 s the scan is dropped because 1.1 s is less than 3000 ms, and at 3.5 s the scan is sent again because 3.1 s is past the cooldown, giving one fresh warning.

In a second example, a valid ticket is scanned at 0 s and succeeds at 0.3 s. `checkSuccessFinish` sets `finishing`, and any scan before the view closes at about 2.3 s, of that ticket or another, is dropped. Today such a scan would send a second `checkTicket`, and its own result could toast, vibrate or raise a warning on a screen that is already leaving.

Several edge cases need care. A null response and any `onError` both go through `checkSuccessFinish`, so they set `finishing` like a success does, and `checking` is cleared first on both paths. If the subscription is disposed when the presenter is torn down, neither callback runs and `checking` stays true, but by then the screen is gone. All of these fields are read and written on the main thread, since responses are observed on the main scheduler and the activity probably calls `checkCode` from its main-thread decode callback, so no synchronisation is needed. `BaseObserver` probably routes every failure into `onError(int, String)`, which still has to be checked. If it swallowed some failure without calling back, `checking` would stay set and later scans would be dropped.

A dropped scan is silent: nothing is shown and the view is not told. `checkCode` overrides a void contract method, so it cannot report the drop through a return value without changing `ScanContract`. If the activity pauses decoding after handing a result to the presenter and waits for a callback to resume, a dropped scan would leave it paused. That needs checking in the activity before relying on the suppression. `confirmBoarding`, `loadData` and the autofocus timer are untouched, and so are the success branch's order storage, broadcast, toast and vibration.

The class comment and the comment in the non-zero branch both need amending so they describe the new dropping behaviour. The existing wording is otherwise still true: the screen stays open after a rejection, and every subscription still goes to `addDisposable`. The `checkSuccessFinish` doc gains a sentence saying that later scans are dropped once it is called.

A test should pin down several behaviours with a stubbed API that does not answer yet:
- A second `checkCode` while the first is pending makes no second request.
- After a non-zero status, the same ticket is not re-sent within the cooldown but a different ticket is.
- The same ticket is sent again once the cooldown has passed, or at once when the cooldown is set to zero.
- After a success, an error or a null response, no further `checkCode` reaches the API.
- A rejection followed by an immediate new ticket still produces exactly one warning for the first and one request for the second.

@@ -5,7 +5,9 @@
  * broadcasts a refresh. After a successful check, a null response or an error, a 2-second timer
  * finishes the check screen. A 15-second one-shot timer can raise a code-check dialog, and a
  * 2-second repeating timer drives autofocus. Every subscription goes to addDisposable, and the two
- * timers are also kept in fields so each can be cancelled alone.
+ * timers are also kept in fields so each can be cancelled alone. Scans that arrive while a check is
+ * running, or after the screen has been set to close, are dropped. A ticket the server has just
+ * rejected is ignored for a short cooldown if it is scanned again.
  */
 package com.dranevo.taxi.fastbus.qrcode;
 
@@ -92,8 +94,55 @@
      */
     private CheckTicketRequestBean checkTicketRequest;
 
-    @Override
-    void checkCode(String passenger_qr_ticket, String cur_flights_id, final String dispatchedId) {
+    /**
+     * Default time during which a ticket the server has just rejected is ignored if it is scanned
+     * again, so one code left in front of the camera does not repeat the warning and beep.
+     */
+    private static final long DEFAULT_REJECT_COOLDOWN_MILLIS = 3000;
+    /**
+     * True while a checkTicket request is running; scans that arrive meanwhile are dropped.
+     */
+    private boolean     checking;
+    /**
+     * Set once checkSuccessFinish schedules the close; every later scan is dropped.
+     */
+    private boolean     finishing;
+    /**
+     * Last ticket answered with a non-zero status, and when that answer arrived.
+     */
+    private String      rejectedTicket;
+    private long        rejectedAt;
+    private long        rejectCooldownMillis = DEFAULT_REJECT_COOLDOWN_MILLIS;
+
+    /**
+     * Sets how long a rejected ticket is ignored when it is scanned again. Zero or less turns this
+     * suppression off, so every scan of it is checked once no other check is running.
+     */
+    public void setRejectedTicketCooldown(long duration, TimeUnit unit) {
+        rejectCooldownMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * True when the scan should not reach the server: a check is still running, the screen is about
+     * to close, or the same ticket was rejected within the cooldown.
+     */
+    private boolean shouldIgnoreScan(String passenger_qr_ticket) {
+        if (checking || finishing) {
+            return true;
+        }
+        if (rejectedTicket == null || !rejectedTicket.equals(passenger_qr_ticket)) {
+            return false;
+        }
+        return System.currentTimeMillis() - rejectedAt < rejectCooldownMillis;
+    }
+
+    @Override
+    void checkCode(final String passenger_qr_ticket, String cur_flights_id, final String dispatchedId) {
+        // Dropped scans make no request and leave the view as it is.
+        if (shouldIgnoreScan(passenger_qr_ticket)) {
+            return;
+        }
+        checking = true;
         if (checkTicketRequest == null) {
             checkTicketRequest = new CheckTicketRequestBean(context);
         }
@@ -109,6 +158,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<ScanCheckResponse>>(context, true) {
                     @Override
                     public void onNext(@NonNull BaseResponse<ScanCheckResponse> response) {
+                        checking = false;
                         if (response != null) {
                             // Status 0 is success. If both a flight and an order come back, only
                             // the flight branch runs and the order is not stored.
@@ -140,7 +190,10 @@
                                 checkSuccessFinish();
                             } else {
                                 // A non-zero status shows the warning and beeps but schedules no
-                                // finish, so the screen stays open.
+                                // finish, so the screen stays open. The ticket is remembered so
+                                // rescanning it within the cooldown does not warn again.
+                                rejectedTicket = passenger_qr_ticket;
+                                rejectedAt = System.currentTimeMillis();
                                 view.showWarnDialog(response);
                                 //播放声音
                                 if (mediaPlayer == null) {
@@ -160,6 +213,7 @@
                     protected void onError(int code, String msg) {
                         // Any failure reported through BaseObserver also closes the screen after 2
                         // seconds.
+                        checking = false;
                         checkSuccessFinish();
                     }
                 }));
@@ -199,9 +253,11 @@
 
     /**
      * Waits 2 seconds on the main thread before view.checkTicketfinish. Both onNext and onError
-     * make that call, so the view is finished either way.
+     * make that call, so the view is finished either way. From this call on, checkCode drops every
+     * scan.
      */
     public void checkSuccessFinish() {
+        finishing = true;
         Observable
                 .timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
